The cache-updates table can only be cleared as a whole. Today a timestamp can be written, read back by key, or wiped together with every other timestamp. Nothing lets us invalidate one key, so a single stale cache entry costs every other entry its freshness record. There is also no way to drop or even watch entries older than a given moment, so rows for keys that are no longer used stay in the table forever. We want a single key to be removable, entries older than a cutoff time to be removable, and such old entries to be observable.

Today the table supports three operations. `insertOrUpdate` upserts one row per key inside a transaction. `getCacheUpdateByKey` returns a sqlbrite `QueryObservable` over `QUERY_BY_KEY`. `deleteAll` calls `db.delete(TABLE_NAME, null)` and removes every row. That is the only removal path. The Kotlin wrapper in this package writes `Date().time` as `updated_at`, so the column holds epoch milliseconds. Cutoffs given in the same unit compare directly.

The gap is granularity. Say the table holds key "a" with updated_at 1000 and key "b" with updated_at 5000. A caller that knows "a" is stale can only call `deleteAll`, which also discards "b". Nothing prunes by age either, so a key that is never written again keeps its row forever. The header comment promises one timestamp per key. The natural companions are deleting one key's timestamp and handling timestamps by age.

I want three new operations. `deleteByKey(db, key)` removes the row for that key and returns the count. Because the key is the primary key, the count is 0 or 1. `deleteUpdatedBefore(db, cutoffMillis)` removes all rows whose `updated_at` is strictly less than the cutoff and returns how many went. `getCacheUpdatesUpdatedBefore(db, cutoffMillis)` returns a `QueryObservable` over those same rows, oldest first, so a caller can react to stale entries without polling. The deletes return `int` rather than `void` because `BriteDatabase.delete` already yields the row count, and a caller pruning old data usually wants to know whether anything happened. `deleteAll` stays `void`, so its existing caller compiles unchanged.

The key where clause `COL_KEY + " = ?"` is written inline in `insertOrUpdate`, and the new `deleteByKey` needs exactly the same text. I pull it into a private `WHERE_KEY` constant and use it in both places. The update's behaviour stays identical. The age condition gets its own private `WHERE_UPDATED_BEFORE`. The select gets a package-level `QUERY_UPDATED_BEFORE`, beside `QUERY_BY_KEY`. I considered reusing `QUERY_BY_KEY`-style SQL with `createQuery` for the deletes, but a select cannot delete. Going through `db.delete` also keeps sqlbrite's change notification. When rows are removed, observers of `cache_updates` are triggered, so existing `getCacheUpdateByKey` subscribers see the row disappear.

The cutoff is strict: `<`, not `<=`. With the rows above, `deleteUpdatedBefore(db, 5000)` removes only "a" and returns 1. `deleteUpdatedBefore(db, 5001)` removes both and returns 2. A row written exactly at the cutoff counts as fresh, which matches reading the cutoff as "anything older than this". Under the present code neither call is possible. The only option is `deleteAll`, which empties the table regardless.

There is one type detail. The delete's where-args are `String...`, so the cutoff is passed as `String.valueOf(cutoffMillis)`. The bound parameter has no affinity and `updated_at` has INTEGER affinity. SQLite therefore applies numeric affinity to "5000" before comparing, and the comparison stays numeric, not lexical. For the observable, `createQuery` takes `Object...`, so the `long` is passed as-is and bound as an integer, the same way the key string is passed today.

Other cases: `deleteByKey` with a key that has no row returns 0 and changes nothing, and observers should not fire. `deleteUpdatedBefore` on an empty table returns 0. A negative or zero cutoff matches nothing for real timestamps. The header comment only lists the existing operations, so I extend it to describe single-key removal and age-based pruning and observation. Nothing about the schema, `CREATE_TABLE` or `DELETE_TABLE` changes, so no migration is involved. Wiring these into the Kotlin wrapper probably comes afterwards and is not needed here.

A test should insert "a" at 1000 and "b" at 5000. It should then check that `deleteByKey("a")` returns 1 and leaves only "b", and that a second call returns 0. It should check that `deleteUpdatedBefore(5000)` removes only "a", and that `getCacheUpdatesUpdatedBefore(6000)` emits both rows with "a" first. It should also check that a subscriber to `getCacheUpdateByKey("a")` receives an empty result after the delete. Finally, `insertOrUpdate` should still update an existing key in place after the where-clause refactor.

@@ -2,7 +2,8 @@
  * Records one last-write timestamp per cache key in cache_updates, whose primary key allows one
  * row per key. insertOrUpdate runs an upsert inside a transaction: it tries an update first and
  * inserts only when no row matched. getCacheUpdateByKey returns a sqlbrite query that emits again
- * whenever this table changes.
+ * whenever this table changes. Timestamps can be removed for a single key, pruned when older than a
+ * cutoff time, or observed when older than a cutoff time.
  */
 package com.alvomex.android.cache.db;
 
@@ -31,6 +32,17 @@
     static final String QUERY_BY_KEY = "SELECT * FROM " + TABLE_NAME + " WHERE " +
             CacheUpdatesColumns.COL_KEY + " = ? LIMIT 1";
 
+    /**
+     * Query every row whose timestamp is strictly older than the given cutoff, oldest first.
+     */
+    static final String QUERY_UPDATED_BEFORE = "SELECT * FROM " + TABLE_NAME + " WHERE " +
+            CacheUpdatesColumns.COL_UPDATED_AT + " < ? ORDER BY " +
+            CacheUpdatesColumns.COL_UPDATED_AT + " ASC";
+
+    private static final String WHERE_KEY = CacheUpdatesColumns.COL_KEY + " = ?";
+
+    private static final String WHERE_UPDATED_BEFORE = CacheUpdatesColumns.COL_UPDATED_AT + " < ?";
+
     static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (\n" +
             CacheUpdatesColumns.COL_KEY + " TEXT NOT NULL PRIMARY KEY,\n" +
             CacheUpdatesColumns.COL_UPDATED_AT + " INTEGER NOT NULL\n" +
@@ -44,7 +56,7 @@
             ContentValues values = cacheUpdatesModel.createContentValues();
 
             // update returns the number of affected rows; 0 means no row exists yet for this key.
-            int rows = db.update(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, values, CacheUpdatesTable.CacheUpdatesColumns.COL_KEY + " = ?", cacheUpdatesModel.getKey());
+            int rows = db.update(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, values, WHERE_KEY, cacheUpdatesModel.getKey());
 
             if (rows == 0) {
                 // CONFLICT_REPLACE overwrites any row with this key that exists at insert time, so
@@ -60,9 +72,34 @@
         return db.createQuery(TABLE_NAME, QUERY_BY_KEY, key);
     }
 
+    /**
+     * Observe the entries last written before {@code cutoffMillis}. Emits again whenever this table changes.
+     */
+    static QueryObservable getCacheUpdatesUpdatedBefore(BriteDatabase db, long cutoffMillis) {
+        return db.createQuery(TABLE_NAME, QUERY_UPDATED_BEFORE, cutoffMillis);
+    }
+
     static void deleteAll(BriteDatabase db) {
         // A null where clause removes all timestamps.
         db.delete(TABLE_NAME, null);
+    }
+
+    /**
+     * Remove the timestamp for a single key, so a later lookup by that key finds no row.
+     *
+     * @return the number of rows removed, 0 or 1
+     */
+    static int deleteByKey(BriteDatabase db, String key) {
+        return db.delete(TABLE_NAME, WHERE_KEY, key);
+    }
+
+    /**
+     * Remove every timestamp strictly older than {@code cutoffMillis}.
+     *
+     * @return the number of rows removed
+     */
+    static int deleteUpdatedBefore(BriteDatabase db, long cutoffMillis) {
+        return db.delete(TABLE_NAME, WHERE_UPDATED_BEFORE, String.valueOf(cutoffMillis));
     }
 
     private CacheUpdatesTable() {
